A c-triple works out everything it knows once, in its constructor: the strings, the basic-relation indices, the complements, the matrix of basic triples and their count. Its accessors, however, hand out the very arrays it keeps. Any caller that writes into a returned array, for instance while collecting basic triples or reordering a relation triple, silently corrupts the c-triple and leaves its parts contradicting each other. The accessors should return data the caller can freely modify without affecting the c-triple, so that it stays consistent for its whole lifetime.

Each field of this class is derived from the three relations, and they are only consistent as a group. The constructor sets rels, then fills the index and basic-relation arrays, sRels and the complement arrays in one loop. It then marks bTriplesMat and counts nbBTriples from indicesBaseRels. Later, toString reads sRels, toStringLong walks bTriplesMat and prints nbBTriples next to it, and getWeight reads the lengths of indicesBaseRels. The class has no setters, so the intent is clearly that a c-triple never changes once it is built.

That intent does not hold. getRels returns rels itself, and getIndicesBaseRels, getBaseRels, getsRels and getbTriplesMat return their fields directly. The complement accessors do the same. The comments even state it: "Getters hand out the internal arrays, not copies, so changing them changes this c-triple." The trouble is that such a change only reaches one of the parts, never the rest.

Two examples make this concrete. Take the IA triple from main1, whose ij relation prints as "(= m mi)". If a caller sets getRels()[0] to 2, a later getRels() reports 2 for ij, yet toString still prints the old string, and getWeight and bTriplesMat still describe the old relation. In the second example a caller sets one extra cell of getbTriplesMat() to true. The matrix then holds one more basic triple than nbBTriples says. toStringLong numbers one more line than the "Nimber of triples" total it prints below them, and any code that ORs this matrix into an accumulator picks up a triple the c-triple never induced. With the change, both writes land in private copies. The second getRels() returns the original value, and the matrix, the count and the printout stay as the constructor left them.

I considered two other routes. The first is to make the accessors recompute everything when rels changes. That would turn the class into a mutable object with no setter and an unclear contract. The second is to leave the accessors alone and rely on callers to behave. Callers that read these values work with basic triples and clause encodings, and they probably only read today. But nothing stops a future accumulator from writing into the matrix it was handed, and bugs of that kind are hard to trace back to here. Returning copies keeps the one-shot construction and costs nothing in correctness.

For the one-dimensional arrays, clone is enough: int and String elements cannot be changed through the copy. The int[][] fields and the boolean[][][] matrix need deep copies, because a shallow clone would still share the inner rows. I add two private static helpers named copyOf, overloaded for int[][] and boolean[][][]. The int[][] helper copies row by row and keeps a null row as null, so it makes no assumption about what getRelations returns. The matrix copy follows the actual lengths of each level rather than assuming it is cubic, although the constructor always builds it with nbBR on every side.

The cost is an allocation on each call. For getbTriplesMat that is nbBR³ booleans, for example 512 cells when nbBR is 8. Loops that fetch the matrix once per c-triple and merge it into their own array get the same values as before, only freshly allocated. Code that iterates getRels() or indexes getIndicesBaseRels()[i] and getIndicesBaseRelsComp()[i] sees identical contents. Nothing that only reads changes behaviour. getBaseRelations and getOperations keep returning the shared objects, since those are the shared context of many c-triples rather than state of this one. toStringLong, toString and getWeight keep reading the fields directly.

Two comments need updating: the one in getRels and the one above the complement accessors. Both currently promise internal arrays, and after the change they have to say that copies are returned. The number of accessors and their signatures stay the same, so callers still compile unchanged.

A test should get each array accessor twice, write into the first result, and check that the second result, toString, getNbBTriples and getWeight are unchanged. A test should also check that two calls to getbTriplesMat return distinct arrays with equal contents. Filling every cell of a returned matrix and then counting true cells in a fresh one should give getNbBTriples exactly.

@@ -115,37 +115,37 @@
      * @return the (rij, rjk, rik) defining the triple
      */
     public int[] getRels() {
-        // Getters hand out the internal arrays, not copies, so changing them changes this
-        // c-triple.
-        return rels;
+        // Getters hand out copies, so changing what they return leaves this c-triple
+        // untouched.
+        return rels.clone();
     }
 
     /**
      * Returns the indices (sets of indices of basic relations related to rij, rjk, and rik).
      */
     public int[][] getIndicesBaseRels() {
-        return indicesBaseRels;
+        return copyOf(indicesBaseRels);
     }
 
     /**
      * Returns the (sets of indices of basic relations related to rij, rjk, and rik) {Rij,Rjk,Rik}.
      */
     public int[][] getBaseRels() {
-        return baseRels;
+        return copyOf(baseRels);
     }
 
     /**
      * Returns the strings (rij, rjk, rik) defining the triple
      */
     public String[] getsRels() {
-        return sRels;
+        return sRels.clone();
     }
 
     /**
      * Returns the matrix of basic triples induces by the triple
      */
     public boolean[][][] getbTriplesMat() {
-        return bTriplesMat;
+        return copyOf(bTriplesMat);
     }
 
     /**
@@ -246,23 +246,23 @@
     }
 
     /**
-     * Complement accessors use the same slot order as getRels and return internal arrays, not
-     * copies.
+     * Complement accessors use the same slot order as getRels and return copies, so changing
+     * what they return leaves this c-triple untouched.
      */
     public int[] getRelsComp() {
-        return relsComp;
+        return relsComp.clone();
     }
 
     public int[][] getIndicesBaseRelsComp() {
-        return indicesBaseRelsComp;
+        return copyOf(indicesBaseRelsComp);
     }
 
     public int[][] getBaseRelsComp() {
-        return baseRelsComp;
+        return copyOf(baseRelsComp);
     }
 
     public String[] getsRelsComp() {
-        return sRelsComp;
+        return sRelsComp.clone();
     }
 
     public QOperations getOperations() {
@@ -294,6 +294,33 @@
     }
 
     /**
+     * Returns a deep copy of the given sets of indices or relations, so that callers cannot alter
+     * this c-triple.
+     */
+    private static int[][] copyOf(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (source[i] == null) ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of the given matrix of basic triples, so that callers cannot alter this
+     * c-triple.
+     */
+    private static boolean[][][] copyOf(boolean[][][] source) {
+        boolean[][][] copy = new boolean[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new boolean[source[i].length][];
+            for (int j = 0; j < source[i].length; j++) {
+                copy[i][j] = source[i][j].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * It calls to the constructor. Test purposes.
      */
     public static void main(String[] args) throws RelationException {
